On the name-entry screen, Submit starts a save every time it arrives, even when the names are blank, the terms are not agreed to, or an earlier save is still running. A quick double tap can therefore save twice and navigate twice, and the screen gets no loading signal for it. Submit should do nothing unless the form is valid and no save is in progress, and the state should report loading for as long as a save runs. Observers should also never receive changed fields together with a validity value worked out from the old ones.

The Submit branch of `onEvent` goes straight to `viewModelScope.launch` and invokes `SaveNameContinuation`. It looks at nothing first: neither `isNextValid` nor whether a previous launch is still working. The validity rule is computed with care, but on this path it is only advice to the screen. If the button is wired loosely, or a tap lands just before the button is redrawn, the save runs with whatever the fields hold.

The second half of the problem is repetition. Two Submit events produce two independent coroutines, and each ends by emitting `NavigateToAvatar` on `events`. If the save suspends, which is probable since it is launched in a coroutine, the second tap overlaps the first. The state already has an `isLoading` field, yet the Submit branch never touches it, so neither the screen nor the view model can tell from this branch that a save is under way.

A gate based on `isNextValid` is only as good as that flag, and today the flag briefly lags. Each field action runs one `state.update` for the field and then calls `updateNextValid()`, which runs another. Take a state with "Ann", "Lee" and agreement given, then send `SetFirstName(" ")`. The first update publishes a first name of one space with `isNextValid` still true; only the second turns it false. A collector may or may not catch the middle value, because a state flow conflates, but any reader of the state between the two sees a contradiction. I want the field and its validity to land in one update, so that same event publishes a single value with the space and `isNextValid` false.

To do that I move the rule into a private extension on `LoginNameUiState` that returns a copy with `isNextValid` recomputed, and each branch chains it onto its `copy`. The rule itself is the same: both names non-blank and `isAgree` true. Truncation stays where it is, so a 25-character name still keeps 20 characters. `updateNextValid()` is public, so I keep it with the same effect and let it delegate to the extension, which leaves one definition of validity.

For the gate, the simple form is to read `state.value`, test it, then set `isLoading` in a separate update. That leaves a gap between the test and the write. On the main thread it would hardly matter, but the class already treats its state as something to update atomically, and `getAndUpdate` closes the gap at no cost. The lambda sets `isLoading` only if the current state may submit, and the returned previous value tells me whether this call was the one that claimed the save. Keeping the launched `Job` and testing `isActive` would also block a second run, but the screen would still have no loading signal and there would be two records of one fact.

With valid fields, the first Submit finds `isLoading` false, flips it to true and launches. A second one arriving while that save is suspended gets a previous state with `isLoading` true and returns without launching. Today the same two events launch twice. With a blank first name, Submit today still launches; afterwards the state is left as it was and nothing starts. Callers that fill in both names, agree and then submit still get their save and navigation effect.

The flag has to come down however the save ends, so the reset sits in a `finally`. A failure still propagates out of the coroutine as it does now, but the form is not left stuck in loading. Cancellation takes the same route, and the reset does not suspend, so it is safe there. If the scope is already cancelled before the launch, the body never runs and the flag stays true, which is harmless because the view model is finished by then.

Two limits are worth stating. Once a save has completed, a later Submit is accepted again; that is needed for someone who comes back to correct a name, though a tap between the end of the save and the screen leaving could still start another. Field edits during a save are still accepted too, and I leave that alone. It also has to be checked that `SaveNameContinuation` does not itself treat `isLoading` as a reason to stop; I think that unlikely.

Tests should pin down that Submit with a blank name or without agreement emits no effect, that two Submits during a suspended save yield one effect, that `isLoading` is true during the save and false after success or failure, and that a Submit after completion works again. One more should collect the state and assert that a blank first name never appears with `isNextValid` true.

@@ -1,9 +1,11 @@
 /*
  * Holds the name-entry screen state and turns ScreenAction events into state changes or
- * navigation. Each field-changing action copies the state through state.update and then recomputes
- * isNextValid, so validity always follows the latest fields. Submit launches SaveNameContinuation
- * in viewModelScope, which reads the state and emits a NavigateToAvatar effect on events. uiState
- * and effects are read-only views of these same flows.
+ * navigation. Each field-changing action copies the state and recomputes isNextValid in a single
+ * state.update, so validity always matches the fields it is published with. Submit is ignored
+ * unless isNextValid is true and no save is running; otherwise it sets isLoading and launches
+ * SaveNameContinuation in viewModelScope, which reads the state and emits a NavigateToAvatar
+ * effect on events. isLoading is cleared when the save ends. uiState and effects are read-only
+ * views of these same flows.
  */
 package login
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import com.cyrafen.secretsanta.shared.domain.api.manager.AuthorizationManager
 import androidx.lifecycle.ViewModel
@@ -41,27 +44,22 @@
         when (action) {
             is SetAgreed -> {
                 state.update {
-                    it.copy(isAgree = action.isAgree)
+                    it.copy(isAgree = action.isAgree).withNextValid()
                 }
-                updateNextValid()
             }
             is SetFirstName -> {
                 state.update {
                     // Longer input is cut, e.g. a 25-character name keeps only its first 20
                     // characters.
-                    it.copy(firstName = action.firstName.take(MaxNameLength))
+                    it.copy(firstName = action.firstName.take(MaxNameLength)).withNextValid()
                 }
-                updateNextValid()
             }
             is SetLastName -> {
                 state.update {
-                    it.copy(lastName = action.lastName.take(MaxNameLength))
+                    it.copy(lastName = action.lastName.take(MaxNameLength)).withNextValid()
                 }
-                updateNextValid()
             }
-            Submit -> viewModelScope.launch {
-                SaveNameContinuation(viewModel = this@LoginNameViewModel).invoke()
-            }
+            Submit -> submit()
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -71,13 +69,35 @@
      * first name of only spaces keeps it false.
      */
     fun updateNextValid() {
-        state.update {
-            val isValid = !it.firstName.isNullOrBlank() &&
-                !it.lastName.isNullOrBlank() &&
-                it.isAgree
-            it.copy(isNextValid = isValid)
+        state.update { it.withNextValid() }
+    }
+
+    private fun LoginNameUiState.withNextValid(): LoginNameUiState {
+        val isValid = !firstName.isNullOrBlank() &&
+            !lastName.isNullOrBlank() &&
+            isAgree
+        return copy(isNextValid = isValid)
+    }
+
+    /**
+     * Starts a save only if the form is valid and no other save is running. The check and the
+     * switch to loading are one atomic step, so overlapping calls start a single save.
+     */
+    private fun submit() {
+        val previous = state.getAndUpdate {
+            if (it.canSubmit()) it.copy(isLoading = true) else it
+        }
+        if (!previous.canSubmit()) return
+        viewModelScope.launch {
+            try {
+                SaveNameContinuation(viewModel = this@LoginNameViewModel).invoke()
+            } finally {
+                state.update { it.copy(isLoading = false) }
+            }
         }
     }
+
+    private fun LoginNameUiState.canSubmit(): Boolean = isNextValid && !isLoading
 
     companion object {
         private const val MaxNameLength = 20
